Moving a modification residue around the protein symbol is possible only by dragging with the mouse, which makes small, precise placements fiddly and cannot be done from the keyboard at all. Left and Right arrow keys should turn the selected residue in small steps around the symbol, with the same enable and edit rules as deleting it.

Today the dialog-level key listener reacts only to Delete and Backspace. When a residue is selected and the panel is enabled and editable, those keys call removeResidue_performed; every other key is ignored. The only way to change a residue's angle is mouseDragged, which maps the pointer offset to an angle sector by sector. That is coarse at small offsets and useless to someone working from the keyboard.

I will extend the same keyPressed branch, since it already carries the right guards: selected not null, isEnabled and isEditable. VK_LEFT adds a fixed step to the residue's angle and VK_RIGHT subtracts it. Angles grow counterclockwise, because points above the centre map to angles up to π, so Left turns the residue counterclockwise. The step is 0.1 rad. That matches the spacing changeAngle already uses when it places new residues, so a nudge moves a residue by the same grid. I keep it as a constant on the listener class rather than making it configurable, because nothing else needs it. After the update, the handler repaints pDialog and calls listener.panelStateChanged, the same as a drag step. Host dialogs therefore see a key nudge exactly as they see a drag.

The result is wrapped into the range 0 up to 2π, which is the same range mouseDragged produces. For example, an angle of 0.05 with Right becomes −0.05 and wraps to about 6.233. An angle of 6.25 with Left becomes 6.35 and wraps to about 0.067. Without the wrap, repeated presses would push angles outside the range that the rest of the code produces. Delete and Backspace keep their exact behaviour because they are tested first, and the arrow handling sits in an else branch. Arrow presses with no selection, or on a read-only or disabled panel, still do nothing. The listener sits on the dialog, so keys typed into the name field probably still go to the field and not to the dialog. That is the same situation Delete is in now.

The class-level comment lists the inputs that change the panel, so it has to mention the arrow keys. A test should select a residue at 0.05, press Right, and expect about 6.233 plus one panelStateChanged call. It should also check that arrows on a non-editable panel leave the angle unchanged.

@@ -2,8 +2,9 @@
  * Swing panel that edits a protein's name, type and modification residues, drawing each residue as
  * a shape around the protein's species symbol in an MShapesPanel. setProtein loads a Protein and
  * builds two parallel vectors: one Modification and one ModificationShape per residue, matched by
- * residue id. Buttons, mouse presses and drags, and Delete/Backspace on the host dialog then
- * change the selection and the residue list, reporting to an optional ProteinPanelListener.
+ * residue id. Buttons, mouse presses and drags, Delete/Backspace and the Left/Right arrow keys on
+ * the host dialog then change the selection, the residue list and residue angles, reporting to an
+ * optional ProteinPanelListener.
  * getProtein writes the name and type back and getModifications hands out the modifications. After
  * releaseAll the panel holds null references and cannot be used again.
  */
@@ -671,7 +672,12 @@
       this.owner = protein;
     }
     /**
-     * Delete or Backspace removes the selected residue, but only while the panel is enabled and
+     * Angle change in radians for one arrow key press.
+     */
+    private static final double ANGLE_STEP = 0.1;
+    /**
+     * Delete or Backspace removes the selected residue; Left turns it counterclockwise and Right
+     * clockwise by ANGLE_STEP, kept within 0 up to 2π. Both only while the panel is enabled and
      * editable.
      */
     public void keyPressed(KeyEvent e){
@@ -679,6 +685,21 @@
         if(e.getKeyCode() == KeyEvent.VK_DELETE ||
            e.getKeyCode() == KeyEvent.VK_BACK_SPACE){
           owner.removeResidue_performed();
+        }else if(e.getKeyCode() == KeyEvent.VK_LEFT ||
+                 e.getKeyCode() == KeyEvent.VK_RIGHT){
+          double step = e.getKeyCode() == KeyEvent.VK_LEFT ? ANGLE_STEP : -ANGLE_STEP;
+          ModificationResidue rs = owner.selected.getModificationResidue();
+          double angle = rs.getAngle() + step;
+          if(angle < 0){
+            angle += 2*Math.PI;
+          }else if(angle >= 2*Math.PI){
+            angle -= 2*Math.PI;
+          }
+          rs.setAngle(angle);
+          owner.pDialog.repaint();
+          if(owner.listener != null){
+            owner.listener.panelStateChanged();
+          }
         }
       }
     }
